The agency converter cannot handle agency names that contain a hyphen. The code and name travel as "codigo-nombre", and such a name breaks into too many parts on the way back, so choosing that agency fails with a conversion error. The opposite gap also exists: a value like "12- " is accepted as an agency with an empty name. The name should be everything after the first hyphen and must not be blank. Each failure should say why it failed, and an agency with no code or no name should be refused instead of being rendered as text containing "null".

Today `getAsObject` splits the incoming value with `value.split("-")` and accepts it only when exactly two parts come back. The first part, trimmed, is parsed as the code and the second, trimmed, becomes the name. The method's own comment admits the limit: a name containing "-" yields three parts and is rejected. `getAsString` carries the matching warning that the name must not contain "-" for the round trip to succeed. So any real agency whose name has a hyphen renders fine but cannot be converted back. A list or select built on this converter would fail for exactly those entries.

The cause is that the separator is treated as appearing anywhere, when it only has meaning once: between a numeric code and the rest. The code is parsed with `Integer.parseInt` on its trimmed part, so the code side of a valid value never contains a hyphen of its own. A negative code would, but the current split already rejects those, since "-5-Central" gives three parts. That makes the first hyphen an unambiguous boundary. Everything after it is the name.

I considered changing the text format, for example by escaping hyphens in the name or using a separator that names are unlikely to contain. Both change what `getAsString` emits, and anything that already holds these strings, such as rendered option values or submitted forms, would stop converting. Splitting at the first hyphen keeps every string the converter produces today exactly as it is and accepts every value it accepts today, apart from the blank-name case below. I also considered `split("-", 2)`, but that keeps trailing empty strings, so "12-" would suddenly pass as two parts with an empty name. Working with `indexOf('-')` and `substring` makes both halves explicit and lets each be checked on its own.

The blank-name case is a real gap in the present lines. `split` drops only trailing empty strings, so "12-" gives one part and is rejected, but "12- " gives "12" and " ", two parts, and the trimmed name becomes "". The converter then hands back an agency with an empty name. The new code trims the name and refuses it when it is empty. This is a narrowing, but nothing legitimate produces such a value, because `getAsString` renders a separator followed only by spaces only for an agency with a blank name.

Today every failure carries the same summary, "Error de conversión de agencias", and no detail. A missing separator, a non-numeric code and a malformed name cannot be told apart. I keep that summary unchanged so any page or test that matches on it still works, and I add a detail text for each case: no separator, empty name, code not a valid number. Because the three message constructions would otherwise repeat, I put the creation of the error message and exception into one private helper that takes a summary and a detail. The existing "object is not an agency" error in `getAsString` also goes through it with a null detail, which leaves that message as it is today. In JSF, a FacesMessage without a detail probably reports its summary as the detail, so before this change every error's detail equalled its summary. Callers that read the detail of conversion errors now get the specific text instead.

On the rendering side, `getAsString` appends the code and the name with `StringBuffer.append`. A null code becomes the text "null", and a null name becomes "null" too. An agency with code 12 and no name renders as "12-null", and that converts back into an agency literally named "null". I make `getAsString` refuse an agency whose code or name is null with a conversion error, since such an object cannot survive the round trip anyway. This changes behaviour for those incomplete agencies only. Complete agencies render exactly as before.

Some examples. "12-Central" gives code 12 and name "Central" under both versions. "7-San Jose-Norte" is rejected today because it has three parts. With the change it gives code 7 and name "San Jose-Norte", which is what `getAsString` produced for that agency in the first place. "12- " gives code 12 and an empty name today, and is rejected with the empty-name detail afterwards. "-5-Central" stays rejected, now because the code part is empty and fails to parse. "Central" stays rejected for having no separator.

The method comment that describes the two-part rule and the `getAsString` comment about hyphens both become false, so I rewrite them. The javadoc of `getAsObject` should also say that only the first "-" separates. The assumption that `value` is not null stays as documented; handling a null or empty submission is a separate question.

A test should pin down the round trip for a hyphenated name, the rejection of "12-", "12- " and "abc-Central" with their distinct details and the unchanged summary, and the refusal in `getAsString` of agencies missing a code or a name. It should also confirm that "12-Central" still converts both ways unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * Convierte en un objeto, el valor pasado en la lista, separado por "-" debe contener el numero
-     * y descripcion de la agencia
+     * y descripcion de la agencia. Solo el primer "-" separa el numero de la descripcion, por lo que
+     * la descripcion puede contener "-".
      * @param context FacesContext
      * @param component UIComponent
      * @param value String
@@ -27,29 +28,31 @@
     public Object getAsObject(FacesContext context, UIComponent component,
                               String value) {
         // Expects "codigo-nombre". For example, "12-Central" becomes code 12 and name "Central",
-        // with spaces around each part trimmed. value must not be null.
+        // with spaces around each part trimmed. Only the first "-" separates the code from the
+        // name, so "7-San Jose-Norte" becomes code 7 and name "San Jose-Norte". The name must not
+        // be blank, so "12-" and "12- " are rejected. value must not be null.
+        int separador = value.indexOf('-');
+        if (separador < 0) {
+            throw crearExcepcion("Error de conversión de agencias",
+                                 "El valor no contiene el separador entre el código y el nombre de la agencia");
+        }
+        String codigo = value.substring(0, separador).trim();
+        String nombre = value.substring(separador + 1).trim();
+        if (nombre.length() == 0) {
+            throw crearExcepcion("Error de conversión de agencias",
+                                 "El valor no contiene el nombre de la agencia");
+        }
+        Integer codigoAgencia;
         try {
-            Agencia agencia = new Agencia();
-            String valores[] = value.split("-");
-            // Exactly two parts are required, so a name that itself contains "-" splits into three
-            // and is rejected. String.split drops trailing empty parts, so "12-" gives one part
-            // and is rejected too.
-            if (valores.length == 2) {
-                agencia.setCodigoAgencia(new Integer(Integer.parseInt(valores[0].trim())));
-                agencia.setNombreAgencia(valores[1].trim());
-                return agencia;
-            } else {
-                FacesMessage msg = new FacesMessage();
-                msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-                msg.setSummary("Error de conversión de agencias");
-                throw new ConverterException(msg);
-            }
+            codigoAgencia = new Integer(Integer.parseInt(codigo));
         } catch (NumberFormatException e) {
-            FacesMessage msg = new FacesMessage();
-            msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-            msg.setSummary("Error de conversión de agencias");
-            throw new ConverterException(msg);
+            throw crearExcepcion("Error de conversión de agencias",
+                                 "El código de la agencia no es un número válido");
         }
+        Agencia agencia = new Agencia();
+        agencia.setCodigoAgencia(codigoAgencia);
+        agencia.setNombreAgencia(nombre);
+        return agencia;
     }
 
     /**
@@ -67,18 +70,34 @@
         }
         if (object instanceof Agencia) {
             Agencia agencia = (Agencia)object;
-            // Produces the form getAsObject reads back. The name must not contain "-" for the
-            // round trip to succeed.
+            // Produces the form getAsObject reads back. The name may contain "-", because only the
+            // first "-" separates it from the code. Code and name are both required.
+            if (agencia.getCodigoAgencia() == null || agencia.getNombreAgencia() == null) {
+                throw crearExcepcion("Error de conversión, la agencia no tiene código o nombre", null);
+            }
             valor =
                     new StringBuffer().append(agencia.getCodigoAgencia()).append("-").append(agencia.
                                                                                                      getNombreAgencia()).
                     toString();
             return valor;
         } else {
-            FacesMessage msg = new FacesMessage();
-            msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-            msg.setSummary("Error de conversión, el objeto no corresponde a una agencia");
-            throw new ConverterException(msg);
+            throw crearExcepcion("Error de conversión, el objeto no corresponde a una agencia", null);
         }
     }
+
+    /**
+     * Crea la excepcion de conversion con un mensaje de error.
+     * @param resumen String
+     * @param detalle String, puede ser null
+     * @return ConverterException
+     */
+    private ConverterException crearExcepcion(String resumen, String detalle) {
+        FacesMessage msg = new FacesMessage();
+        msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+        msg.setSummary(resumen);
+        if (detalle != null) {
+            msg.setDetail(detalle);
+        }
+        return new ConverterException(msg);
+    }
 }
